The rule for when a finished read may be recorded is written out twice, once for ordinary responses and once for redirect hops, held together only by a comment. State it in one place so the two cannot drift apart, with no change in what either hook does.

Both readEnd and redirectReadEnd open with the same two checks. They return if checkNullState() is true, and return again if getResponseEndTime() is 0. Only after that do they call pilingResponseReadEndTime(). The redirect variant even carries a comment saying its guard is the same as the one in readEnd, so the equality is a promise made in prose. If someone tightens one condition and misses the other, redirect hops and final responses start being judged complete by different rules.

I fold the two checks into one private predicate, hasNoResponseEnd(), and let both hooks return early on it. I considered pulling the read-end marking into the helper as well, but then a method that looks like a question would also write a timestamp, and its callers would have to branch on the result. Keeping the helper free of side effects leaves each hook readable as a guard followed by its own work. I also leave checkNullState() alone: it is public and only answers whether a request is open, which is a narrower question.

The order inside the predicate matters. checkNullState() has to come first so that the short circuit prevents a call on a null builder. With no open request, the present code leaves at the first check; the new expression is true on its left side and the hook returns just the same. With an open request whose response end is 0, the second check returns today, and the right side makes the predicate true tomorrow. With a response end of 1000, neither check fires now and the predicate is false, so both hooks go on to mark the read end.

The explanation of the zero value moves to the helper, and the redirect comment keeps only the part about where a completed hop goes. A test should run both hooks through those three states: no builder, a zero response end, and a positive one. In the first two, neither hook should mark a read end, and the zero case should leave the builder open.

@@ -277,12 +277,16 @@
         ThreadLocalVar.state().wifiProxy(ProxyUtil.getWifiProxy(proxy));
     }
 
+    /**
+     * True when no request is open, or when its response end is still zero. In the second case
+     * nothing is flushed yet and the builder stays open.
+     */
+    private static boolean hasNoResponseEnd() {
+        return checkNullState() || ThreadLocalVar.state().getResponseEndTime() == 0;
+    }
+
     public static void readEnd() {
-        if (checkNullState()) {
-            return;
-        }
-        // A zero response end means nothing is flushed yet and the builder stays open.
-        if (ThreadLocalVar.state().getResponseEndTime() == 0) {
+        if (hasNoResponseEnd()) {
             return;
         }
 
@@ -299,13 +303,8 @@
     }
 
     public static void redirectReadEnd() {
-        if (checkNullState()) {
-            return;
-        }
-
-        // This is the same guard as in readEnd. A completed hop goes to the redirect list instead
-        // of to the collector.
-        if (ThreadLocalVar.state().getResponseEndTime() == 0) {
+        // A completed hop goes to the redirect list instead of to the collector.
+        if (hasNoResponseEnd()) {
             return;
         }
 
